A knife that has not been stamped with an owner yet still shows its holder's skin while a player holds it, but a revolver does not. An unstamped revolver always falls back to the plain model, even when its holder has a revolver skin. Revolvers should behave like knives: an unstamped one in a player's hand should show the holder's skin, and stamped weapons should keep resolving exactly as today. Knife and revolver handling should also stop drifting apart, so the next weapon skin is easy to add.

The class does two jobs. `resolve` picks a skin model for a knife or a revolver. `fakeKnifeRenderStack` gives an unstamped weapon a temporary owner so that it can be resolved at all. `resolve` already treats both weapons: it sets a `knife` flag, accepts the revolver through `method_31574(WatheItems.REVOLVER)`, and then branches on that flag twice, once for the skin set and once for the model prefix. `fakeKnifeRenderStack`, however, bails out unless `isKnifeLike(stack)` holds. An unstamped revolver is therefore returned untouched. Its OWNER component stays null, `resolve` hands that null to `GexpressWeaponSkins.forOwner`, and the revolver probably never reaches its holder's skin. The asymmetry comes from each weapon being special-cased inline, not from any deliberate choice.

I considered adding an `|| stack.method_31574(WatheItems.REVOLVER)` to the stamping guard. That fixes revolvers, but it leaves the weapon test written out in two places and the knife-versus-revolver ternaries spread through `resolve`. The next weapon would need to be threaded through every one of those spots, and forgetting one is exactly how this gap arose. So I want a small private enum, `Weapon`, with a `KNIFE` and a `REVOLVER` constant. Each constant carries its model prefix ("knife_" and "revolver_", the same strings as now). The enum has a static `of(stack)` that returns the matching constant or null, and a `hasSkin(skin)` that checks the weapon's own skin set, using the same `KNIFE_SKINS`/`REVOLVER_SKINS` ternary that compiles today. Both `resolve` and the stamping method then ask one question, `Weapon.of(stack)`, and cannot disagree again.

The enum stays private so no caller depends on it. `isKnifeLike` stays public and unchanged, because the item renderer calls it, and `Weapon.of` reuses it for the knife case. The public name `fakeKnifeRenderStack` also stays, since the renderer mixin calls it. Only its behaviour widens, and its Javadoc must say "knife or revolver" so the comment stays true. I'll add a line to the class comment about unstamped weapons in a player's hand, because the current comment only talks about stamped ones.

`resolve` keeps its guards and outcomes. An empty or null stack still returns null. A stack that is neither knife nor revolver still returns null, now through `Weapon.of` returning null. A skin outside the weapon's set, or the PASSENGER skin, still returns null. A model lookup that yields the missing model still returns null. The model identifier is built from the same namespace, the same "item/" path, the prefix and the skin, so stamped weapons resolve to identical models. `Weapon.of` checks for a null stack itself, which lets the stamping guard drop its separate `stack == null` test without changing the result. An empty stack fails `method_31574` and is returned as it is.

Take a revolver with no OWNER, held by a player whose revolver skin is "jem". Today `fakeKnifeRenderStack` returns the same stack. `resolve` then asks `forOwner` about a null owner, which probably yields no skin or the passenger one, so the renderer draws the plain revolver. With the new lines, the method returns a copy stamped with the player's `method_5845()`. Resolving that copy looks up gexpress:item/revolver_jem, the skin's model, provided it is loaded. A stamped knife owned by a "host" player gives gexpress:item/knife_host before and after.

Edge cases mostly carry over. A weapon in a non-player entity's hand is not stamped, because the `class_1657` check is untouched. An already stamped revolver keeps its owner. The copy still comes from `method_7972`, so the real stack is never mutated. Whether the mixin feeds the stamped copy into `resolve` rather than the original probably already holds for knives, since the knife case works, and the revolver path goes through the same call.

A test should pin down several cases. An unstamped revolver in a player's hand comes back as a copy whose OWNER is the player. An unstamped revolver held by a non-player comes back as the same instance. A stamped revolver is returned unchanged. Existing knife cases and the model identifiers `resolve` builds for both weapons must also stay the same.

@@ -15,7 +15,7 @@
 /**
  * The personal weapon skins: a knife or revolver stamped with its owner is drawn with the model of
  * the owner's skin (gexpress:item/knife_host, gexpress:item/revolver_jem, ...) when that model is
- * loaded, else with its own.
+ * loaded, else with its own. An unstamped knife or revolver in a player's hand shows its holder's skin.
  */
 public final class DevWeaponModels {
     private DevWeaponModels() {
@@ -26,25 +26,24 @@
         if (models == null || stack == null || stack.method_7960()) {
             return null;
         }
-        boolean knife = isKnifeLike(stack);
-        if (!knife && !stack.method_31574(WatheItems.REVOLVER)) {
+        Weapon weapon = Weapon.of(stack);
+        if (weapon == null) {
             return null;
         }
         String skin = GexpressWeaponSkins.forOwner(entity == null ? null : entity.method_37908(), stack.method_57824(WatheDataComponentTypes.OWNER));
-        if (!(knife ? GexpressWeaponSkins.KNIFE_SKINS : GexpressWeaponSkins.REVOLVER_SKINS).contains(skin)
-                || GexpressWeaponSkins.PASSENGER.equals(skin)) {
+        if (!weapon.hasSkin(skin) || GexpressWeaponSkins.PASSENGER.equals(skin)) {
             return null;
         }
-        class_1087 model = models.method_4742(new class_1091(class_2960.method_60655("gexpress", "item/" + (knife ? "knife_" : "revolver_") + skin), "inventory"));
+        class_1087 model = models.method_4742(new class_1091(class_2960.method_60655("gexpress", "item/" + weapon.prefix + skin), "inventory"));
         return model == models.method_4744() ? null : model;
     }
 
     /**
-     * A knife with no owner stamped yet, held by a player, is drawn as if stamped with its holder,
-     * so it shows the holder's skin; any other stack is returned as it is.
+     * A knife or revolver with no owner stamped yet, held by a player, is drawn as if stamped with
+     * its holder, so it shows the holder's skin; any other stack is returned as it is.
      */
     public static class_1799 fakeKnifeRenderStack(class_1799 stack, class_1309 entity) {
-        if (stack == null || !isKnifeLike(stack) || !(entity instanceof class_1657 player)
+        if (Weapon.of(stack) == null || !(entity instanceof class_1657 player)
                 || stack.method_57824(WatheDataComponentTypes.OWNER) != null) {
             return stack;
         }
@@ -56,4 +55,28 @@
     public static boolean isKnifeLike(class_1799 stack) {
         return stack != null && stack.method_31574(WatheItems.KNIFE);
     }
+
+    /** The skinned weapons and the model name prefix each one's skins use. */
+    private enum Weapon {
+        KNIFE("knife_"),
+        REVOLVER("revolver_");
+
+        private final String prefix;
+
+        Weapon(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The weapon the stack is, or null if it is none of them. */
+        static Weapon of(class_1799 stack) {
+            if (isKnifeLike(stack)) {
+                return KNIFE;
+            }
+            return stack != null && stack.method_31574(WatheItems.REVOLVER) ? REVOLVER : null;
+        }
+
+        boolean hasSkin(String skin) {
+            return (this == KNIFE ? GexpressWeaponSkins.KNIFE_SKINS : GexpressWeaponSkins.REVOLVER_SKINS).contains(skin);
+        }
+    }
 }
